When the monkey model stands still it is completely frozen: the head only follows the look angles, and the body never moves because nothing in the animation touches it. Standing mobs should show a gentle idle motion, a slow head nod and a slight breathing tilt of the body. The motion should fade out as the entity starts walking so it does not fight the leg swing.

Right now m_6973_ converts headPitch and netHeadYaw into radians for Head and drives the four legs from limbSwing and limbSwingAmount. ageInTicks is passed in but never read. The body part is never written during animation, so it sits at the 0.5236F pitch from its PartPose in createBodyLayer. When limbSwingAmount is 0 the legs rest at 0 and nothing else moves, so an idle entity is a static statue.

I want a small idle cycle driven by ageInTicks. The cycle is a cosine of ageInTicks times 0.1F. It adds up to 0.05 radians to the head pitch and up to 0.03 radians to the body pitch. It is scaled by an idle factor of 1 minus limbSwingAmount, capped at 1, so it disappears at full walking speed. I reuse Mth.m_14089_, which the leg swing already calls, so the new motion uses the same helper and style. No new import is needed; Math.min comes from the standard library.

The body is harder than the head. Once the animation writes body.f_104203_ every frame, the rest pitch must be added back, or the body would snap flat. I could repeat 0.5236F as a literal in m_6973_, but then the pose in createBodyLayer and the animation could drift apart if someone retunes the model. So the constructor reads the pitch off the baked body part right after looking it up and keeps it in a final field, bodyRestPitch. The animation oscillates around that stored value. createBodyLayer stays untouched, and the layer registration and the renderer's construction through the constructor keep working as before.

Examples, with headPitch 30 and limbSwingAmount 0. At ageInTicks 0 the head pitch is 0.5236 today and becomes about 0.5736. The body goes from its untouched 0.5236 to about 0.5536. At ageInTicks near 31.42 the cosine is -1, so the head is about 0.4736 and the body about 0.4936. With limbSwingAmount 1 the idle factor is 0, and the head and body come out exactly as today, at 0.5236. The leg lines are not changed, so their comment that all four legs rest at 0 when limbSwingAmount is 0 still holds.

Edge cases: limbSwingAmount above 1 is capped, so the idle factor never goes negative. Head yaw is left alone, so looking sideways is not disturbed. The header comment says that m_6973_ sets head angles and leg swing from movement values. That becomes incomplete, so I update it to mention the stored rest pitch and the idle motion. A test should check three things. With limbSwingAmount 1, body.f_104203_ equals the rest pitch and Head.f_104203_ equals the pure look angle. With limbSwingAmount 0 and ageInTicks 0, the offsets are 0.05 and 0.03. Constructing the model from createBodyLayer gives a rest pitch of 0.5236.

@@ -1,7 +1,8 @@
 /*
  * Builds, animates and draws a six-part model for MissingEntity, with a head, a body and four
  * legs. createBodyLayer defines the part tree, and the constructor fetches the six top-level parts
- * by name. m_6973_ sets the head angles and swings the four legs from the movement values, and
+ * by name and remembers the body's rest pitch. m_6973_ sets the head angles, swings the four legs
+ * from the movement values and adds a slow idle nod and breathing tilt while standing still, and
  * m_7695_ draws the parts with the colour arguments passed through. The body's geometry sits in
  * the nested children cube_r1 and bone, which no field refers to.
  */
@@ -35,6 +36,8 @@
 	private final ModelPart rightlegfront;
 	private final ModelPart leftbackleg;
 	private final ModelPart rightbackleg;
+	// Pitch of body as baked from createBodyLayer; the idle breathing oscillates around it.
+	private final float bodyRestPitch;
 
 	/**
 	 * The field and its lookup string are both spelled Head with a capital H, which must match the
@@ -43,6 +46,7 @@
 	public MissingModel(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.body = root.m_171324_("body");
+		this.bodyRestPitch = this.body.f_104203_;
 		this.leftlegfront = root.m_171324_("leftlegfront");
 		this.rightlegfront = root.m_171324_("rightlegfront");
 		this.leftbackleg = root.m_171324_("leftbackleg");
@@ -83,9 +87,14 @@
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Look angles in degrees become radians; for example, a headPitch of 30 gives about
-		// 0.5236.
-		this.Head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+		// 0.5236. While the entity stands still, a slow idle nod is added on top, and it fades
+		// out as limbSwingAmount rises to 1.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float breath = Mth.m_14089_(ageInTicks * 0.1F);
+		this.Head.f_104203_ = headPitch * ((float)Math.PI / 180F) + breath * 0.05F * idle;
 		this.Head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		// The body breathes around its rest pitch from createBodyLayer with the same cycle.
+		this.body.f_104203_ = this.bodyRestPitch + breath * 0.03F * idle;
 		// The right back leg and the left front leg share the unshifted argument, and the other
 		// two legs add PI to it. The right-side legs use the factor -1.4F and the left-side legs
 		// use 1.4F. When limbSwingAmount is 0, all four legs rest at 0.
